The progress ring grows by a fixed angle on every frame, so its speed depends on the display. At 60 frames per second a full circle takes about three seconds. At 120 it takes half that, and on a slow device it takes longer. Users therefore get a different amount of time depending on their hardware. A run should take about three seconds at any ordinary frame rate, still starting from the first drawn frame. A ring that is not being drawn should still hold its place instead of jumping to the end. Callers and the order of listener callbacks stay as they are.

The ring has no notion of time today. In onDraw the middle branch draws an arc of sweepAngle degrees, adds 2 to it and calls postInvalidate, which asks for the next frame. The angle is really a count of draws multiplied by two, and the comment beside it says as much: the speed follows the frame rate and not a fixed duration.

In numbers, a run draws 0, 2 and so on up to 360, which is 181 draws with 180 intervals between them. At 60 frames per second those intervals add up to 3000 ms. At 120 they add up to 1500 ms, and at 30 they add up to 6000 ms. One second after the first frame, the arc stands at 120 degrees on the 60 Hz screen and at 240 degrees on the 120 Hz one.

This matters beyond looks, because the end of the arc is also an event. The draw that sees an angle above 360 reports onProgressEnd, so a listener hears it after half the time on a fast screen. ComboView sets a listener on this view and drives it through startProgress, finish and resetProgress. The ring is probably the visible countdown for continuing a combo, in which case the hardware currently decides how generous that countdown is.

The target duration follows from the present numbers. The step of 2 degrees gives exactly 3000 ms to the full circle at 60 Hz, so I take that as the intended pace. Devices at that rate keep what they have, and the others move to match it.

The obvious alternative is a ValueAnimator running from 0 to 360. I don't want it here for two reasons. An animator must be started on a thread with a looper, whereas the present methods only set a field and call postInvalidate, which is allowed from any thread. Animators also obey the system animation scale, so a user who turns animations off would see the run end almost at once, and onProgressEnd would follow. The self-scheduling onDraw already works, and only its unit of progress is wrong.

So I keep that loop and store elapsed milliseconds in place of an angle. elapsedMillis is IDLE when nothing runs and otherwise lies between 0 and RUN_DURATION_MILLIS. The angle is worked out at the moment of drawing as 360 times the elapsed share of the duration. At 1000 ms that gives 120 degrees on either screen, and at 3000 ms it gives exactly 360.

The simplest form would store a start time and subtract it from the current time on each draw. That brings in a behaviour the present code does not have. Because the angle only moves when the view draws, a ring that is hidden or covered by a stopped window simply waits today. With a plain start time, a ring at 1200 ms that goes undrawn for five seconds would come back already past its end.

To keep the waiting, I add up the gaps between draws and limit what a single gap may contribute to 100 ms. In the same example the ring goes from 1200 ms to 1300 ms when it returns, which is 144 to 156 degrees. Today it would carry on with its next step of 2 degrees, so there is a small visible skip, but the run survives. The price is that a device drawing fewer than ten frames per second still stretches the run. I accept that, because at such a rate a frozen screen and a hidden one look the same from inside onDraw.

The start of a run needs care as well. Today the first draw after startProgress shows 0 degrees however long that draw takes to arrive. I keep this by marking the run as having no previous frame, using NO_FRAME in lastFrameMillis. The first draw then only records the clock, adds nothing and draws 0. Without that mark, a second run would measure its first gap from the last frame of the previous run and could begin up to 12 degrees in.

The end needs the same attention. Steps of 16 or 17 ms will rarely land exactly on 3000, and if the run ended as soon as the time ran out, the closed circle might never be shown. advanceRun therefore caps the sum at RUN_DURATION_MILLIS. The draw that reaches the cap shows 360 degrees and schedules one more, and that next draw finds the run complete, goes back to idle and reports. This matches the present sequence, where 360 is drawn first and the value 362 triggers the end on the following draw.

The callbacks keep their order. The state goes back to idle before onProgressEnd is called, so a listener that starts a new run from inside the callback is not overwritten. finish still restarts the arc, requests a draw and then calls onComplete immediately. Since startProgress and finish both have to set two fields now, they share a private restartRun, so that neither can forget to clear the frame time. resetProgress only needs to set the idle value, because the next restart clears lastFrameMillis anyway.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a user changing the wall time cannot send the ring backwards or throw it forward, and it does not count deep sleep. Whole milliseconds are precise enough. Each gap is the difference between two consecutive readings, so rounding does not build up over a run: while no gap is limited, the sum equals the latest reading minus the first one.

A test should control the clock and draw the view onto a canvas by hand. With steps of 8 ms, the first draw plus 375 more reach 3000 ms, and the draw after that must report onProgressEnd exactly once. With steps of 16 ms the cap is reached after 188 steps, and again the following draw reports. Both runs should show the same angle at the same elapsed time, for instance 144 degrees at 1200 ms.

Two further cases are worth pinning down. A gap of five seconds in the middle of a run must advance it by 100 ms and must not end it. A restart long after an earlier run must draw 0 degrees on its first frame. The comments that describe a step per frame and an angle as the state would all become false, so the description at the top and the notes on the field and in onDraw have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Draws a round progress ring whose arc starts at the top and grows clockwise by 2 degrees each
- * frame. It does this by calling postInvalidate from its own onDraw. sweepAngle holds all the
- * state. startProgress and finish restart the arc at 0, and resetProgress parks it at -1. When the
- * arc passes a full circle, the view returns to idle and reports onProgressEnd to its listener.
+ * Draws a round progress ring whose arc starts at the top and grows clockwise to a full circle in
+ * about three seconds, whatever the frame rate. It does this by calling postInvalidate from its own
+ * onDraw and adding up the time between those draws. elapsedMillis and lastFrameMillis hold all the
+ * state. startProgress and finish restart the arc at 0, and resetProgress parks it at IDLE. On the
+ * draw after the full circle, the view returns to idle and reports onProgressEnd to its listener.
  * finish also reports onComplete at once.
  */
 package com.lorbevia.sugar.ui.widget.comboview;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,14 +23,30 @@
 
 public class ComboProgress extends View {
 
+    /**
+     * Time from the first drawn frame of a run to the full circle.
+     */
+    private static final long RUN_DURATION_MILLIS = 3000;
+    /**
+     * The most that a single frame may add to a run. A view that is not drawn for a while then
+     * resumes close to where it stopped instead of jumping to the end.
+     */
+    private static final long MAX_FRAME_STEP_MILLIS = 100;
+    private static final long IDLE = -1;
+    private static final long NO_FRAME = -1;
+
     private RectF arcRect;
     private Paint paint;
     private int strokeWidth;
     /**
-     * -1 stops the arc from growing, 0 to 360 is the angle drawn on the current frame, and
-     * anything above 360 ends the run on the next draw.
+     * IDLE stops the arc from growing. Otherwise this is the time the current run has been
+     * drawing, and reaching RUN_DURATION_MILLIS ends the run on the next draw.
      */
-    private int sweepAngle = -1;
+    private long elapsedMillis = IDLE;
+    /**
+     * Uptime of the previous frame of the current run, or NO_FRAME before its first one.
+     */
+    private long lastFrameMillis = NO_FRAME;
     private ComboView.ComboListener listener;
 
     public ComboProgress(Context context) {
@@ -62,12 +80,18 @@
     }
 
     public void resetProgress() {
-        sweepAngle = -1;
+        elapsedMillis = IDLE;
         postInvalidate();
     }
 
     public void startProgress() {
-        sweepAngle = 0;
+        restartRun();
+    }
+
+    private void restartRun() {
+        elapsedMillis = 0;
+        // The run is timed from its first drawn frame, not from this call.
+        lastFrameMillis = NO_FRAME;
         postInvalidate();
     }
 
@@ -76,8 +100,7 @@
      * the restarted arc is drawn.
      */
     public void finish() {
-        sweepAngle = 0;
-        postInvalidate();
+        restartRun();
         if (listener != null) {
             listener.onComplete();
         }
@@ -86,24 +109,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // -1 means idle; otherwise the arc grows by 2 degrees per frame until a full circle
-        if (sweepAngle > 360) {
-            // Starting from 0, frames draw 0, 2, … 360 degrees (181 frames). The 182nd draw sees
-            // 362 and ends here, so onProgressEnd fires only once per run.
-            sweepAngle = -1;
+        // Unless idle, the arc grows with the elapsed time until a full circle
+        if (elapsedMillis >= RUN_DURATION_MILLIS) {
+            // The previous draw showed the full circle. This one goes back to idle, so
+            // onProgressEnd fires only once per run.
+            elapsedMillis = IDLE;
             canvas.drawArc(arcRect, -90, 0, false, paint);
             if (listener != null) {
                 listener.onProgressEnd();
             }
-        } else if (sweepAngle != -1) {
+        } else if (elapsedMillis != IDLE) {
+            advanceRun();
+            float sweepAngle = 360f * elapsedMillis / RUN_DURATION_MILLIS;
             canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
-            sweepAngle = sweepAngle + 2;
-            // Each draw schedules the next one, so the arc speed follows the frame rate and not a
-            // fixed duration.
+            // Each draw schedules the next one. The frame rate only decides how smooth the arc
+            // looks, not how fast it grows.
             postInvalidate();
         } else {
             canvas.drawArc(arcRect, -90, 0, false, paint);
         }
+    }
+
+    /**
+     * Adds the time since the previous frame to the run. The first frame adds nothing, and the sum
+     * stops at the full duration so that the closed circle is always drawn once.
+     */
+    private void advanceRun() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameMillis != NO_FRAME) {
+            long step = Math.min(now - lastFrameMillis, MAX_FRAME_STEP_MILLIS);
+            elapsedMillis = Math.min(elapsedMillis + step, RUN_DURATION_MILLIS);
+        }
+        lastFrameMillis = now;
     }
 
     @Override
